Tapping "保存并使用" several times before the server answers sends one add or edit request per tap. For a new address this can create the same address more than once. Nothing shows that a save is underway, and the region and street pickers stay open to use while the request is pending. The form should send at most one save at a time and look busy until the answer comes. After a network error or a refused save it should become usable again so the user can retry. On success it should close with the same result codes as today.

Today the save button's click goes straight to saveAndUse. That method trims the four text fields and checks recipient, phone, post code and region in that order. It then sets mStreet and mIsDefault, checks the detailed address, reads the token and uid, and calls either addAddRess or EditAddRess, depending on whether mAddress is null. Nothing records that a request has been sent. The button stays enabled, and onClick has no state to consult, so every tap that passes validation fires another network call.

The cause is that nothing in the form represents "a save is in flight". The only place where the form learns the outcome is inside the listeners passed to the two API calls. Those listeners are four anonymous classes, two for each call. The two error listeners are word for word the same. The two success listeners differ only in the toast text, the result code, and whether an empty Bundle is attached. Any state that has to be cleared on completion would have to be cleared in all four copies.

Take a concrete case. With mAddress null and all fields filled, two quick taps on the save button each run saveAndUse to the end. Each one calls addAddRess with its own String.valueOf(System.currentTimeMillis()) value, so the server gets two well-formed add requests and probably stores two addresses. The first code-0 response calls setResult(2, …) and onBackPressed, and the second then acts on a form that is already closing. With the lock in place, the first tap sends the request and disables the button. A second tap on a disabled view never reaches onClick, so exactly one addAddRess call goes out.

Now take a refused save. Per the existing comment, a refusal arrives as a ParseError after its msg has been shown, so the error listener toasts nothing more. A response with a code other than 0 falls through the `if (response.getCode() == 0)` test and does nothing. With a lock added but no unlock on these paths, the form would stay frozen forever. So every outcome except success has to unlock it. That covers a network error, a ParseError, and a response whose code is not 0. After success the lock stays on, because onBackPressed is already closing the form and there is nothing left to tap.

I want one boolean, mIsSaving, plus a reference to the save button, kept together by a small setSaving method. The method sets the flag and calls setEnabled(!saving) on the button. Disabling the button gives the user visible feedback and stops the click at the view level. The flag serves onClick, so the other clickable views on the form can also refuse while a request is pending. The button is kept as a plain View, since findViewById already returns one and setEnabled is defined on View, so no new import is needed.

The pickers matter too. If the region picker is opened while an add is pending, its result would change mProvince, mCity, mArea and the region label after the request was built with the old values. The form would then show something other than what was sent. If the response succeeds meanwhile, onBackPressed would run on the host while a picker is probably stacked on top of it. So onClick returns early while mIsSaving is set and shows a short "正在保存，请稍候" toast, so the tap is not silently swallowed. The save button itself cannot reach that branch while disabled. The check still costs nothing and covers any click that slips through before the view redraws.

The lock goes on right after the uid is read, immediately before the add or edit call. Putting it at the top of saveAndUse would be wrong. Every validation failure returns by toasting, and those paths would need to unlock again. Locking only once a request is really about to be sent keeps the validation order, its toasts, and the side effects on mStreet and mIsDefault exactly as they are.

To keep the unlock in one place per outcome, I replace the four anonymous listeners with two named inner classes. SaveErrorListener first unlocks and then keeps the existing rule: toast "网络不给力，请检查网络连接" unless the error is a ParseError. SaveListener takes a flag saying whether it serves the edit call. When the code is not 0 it unlocks and returns. When the code is 0 it shows "增加地址成功" and sets result 2 with an empty Bundle as extras for an add, or shows "编辑地址成功" and sets result 1 with a bare Intent for an edit, and then calls onBackPressed. Those are the same texts, codes and extras the caller receives today. AddressInfoFragment, which starts this form for a result, therefore keeps getting 2 after an add and 1 after an edit.

I considered simply putting a `mIsSaving = false` line into each of the four anonymous classes. That would keep the nesting but repeat the same bookkeeping four times, and a later change to the failure handling would have to be copied four times as well. I also considered a progress dialog. Nothing in this form uses one, and the disabled button plus the toast on other taps already tells the user enough. A guard inside saveAndUse alone would stop the duplicate call but leave the button looking tappable and the pickers open, so I rely on the onClick check and the disabled button instead.

The calls to addAddRess and EditAddRess keep every argument as they are, in the same order. Only the two listener arguments become instances of the new classes. Since the methods already accept a Response.ErrorListener and a Response.Listener of BaseJsonBean, classes implementing those interfaces fit without changing the API. The existing comment above the add call about the time value and argument order stays true. The comments that were inside the success listeners move to the javadoc of SaveListener, and the ParseError comment moves into SaveErrorListener.

Some edge cases. mView is cached and initView runs only on the first inflation, so the button reference is set once and stays valid for as long as that view is reused. mIsSaving lives on the fragment instance, so hiding and reshowing the view while a request is pending still shows the locked state, because the button's enabled flag is part of the cached view. If the server answers with a code other than 0 after a ParseError-style refusal, only one of the two listeners fires for that request, and either one unlocks. Calling setSaving(false) twice would be harmless anyway.

The file header comment describes saveAndUse, so I extend it with one sentence saying that only one save is in flight at a time. I also document the two new fields in the same javadoc style as the others. The toast "保存并使用" that the button shows on each accepted tap stays unchanged.

A test should pin down several things. Two taps on save with valid fields produce exactly one addAddRess call, or one EditAddRess call when an AddressEvent supplied an address. The button is disabled from the call until a response arrives. A VolleyError that is not a ParseError re-enables the button and shows the network toast. A ParseError re-enables it without that toast. A response with code 1 re-enables it without closing the form. A code-0 response leaves it disabled and sets result 2 or 1 as before. A tap on the region label during a pending save does not start SelectProvinceFragment.

@@ -4,7 +4,8 @@
  * adds a new one. Region and street are picked on separate fragments started for a result, and
  * onActivityResult writes their names and codes back. saveAndUse validates the fields, sends them
  * with the token and uid, and on code 0 returns result 2 after an add or 1 after an edit before
- * closing.
+ * closing. Only one save is in flight at a time: until its response or error arrives, the save
+ * button is disabled and taps on the form are ignored.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -68,6 +69,15 @@
      * Null means a new address; non-null selects the edit call and supplies its id.
      */
     private AddressBean.AddressData.Address mAddress;
+    /**
+     * The save button; it is disabled while a save request is in flight.
+     */
+    private View mBtnSaveUse;
+    /**
+     * True from the moment an add or edit request is sent until its error or a non-zero code
+     * arrives. After a successful save it stays true, since the form is closing.
+     */
+    private boolean mIsSaving;
 
 
     @Override
@@ -101,7 +111,8 @@
         mTvStreet = (TextView) mView.findViewById(R.id.tv_street);
         mEtDetailedAddress = (EditText) mView.findViewById(R.id.et_detailed_address);
         mCheckBox = (CheckBox) mView.findViewById(R.id.checkbox1);
-        mView.findViewById(R.id.btn_save_use).setOnClickListener(this);
+        mBtnSaveUse = mView.findViewById(R.id.btn_save_use);
+        mBtnSaveUse.setOnClickListener(this);
         mTvRegion.setOnClickListener(this);
         mTvStreet.setOnClickListener(this);
 
@@ -140,6 +151,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is in flight, neither the pickers nor the save button react, so the form
+        // cannot change or be sent again under a pending request.
+        if (mIsSaving) {
+            ToastUtils.openToast(BaseApplication.getApplication(), "正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_region:
                 ToastUtils.openToast(BaseApplication.getApplication(), "选择所在地区");
@@ -205,6 +222,8 @@
                 String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
                 // The uid is read as a long and turned into a string by concatenation.
                 String uid = SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID) + "";
+                // The form stays locked from here until the response or error arrives.
+                setSaving(true);
                 //新增地址
                 if (mAddress == null) {
                     // The current time in milliseconds is passed as a string after the token; the
@@ -213,59 +232,72 @@
                     LzfqApi.getInstance(getBaseActivity())
                             .addAddRess(token, String.valueOf(System.currentTimeMillis()), uid, recipient, telNum, postCode,
                                     mProvince, mCity, mArea, mStreet, detailedAddress, mIsDefault, BaseJsonBean.class,
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // A refusal comes as ParseError after its msg has been toasted.
-                                            if (!(error instanceof ParseError)) {
-                                                ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
-                                            }
-                                        }
-                                    }, new Response.Listener<BaseJsonBean>() {
-                                        @Override
-                                        public void onResponse(BaseJsonBean response) {
-                                            // Only code 0 counts as success; the host then gets
-                                            // result code 2 with empty extras, and onBackPressed
-                                            // closes the form.
-                                            if (response.getCode() == 0) {
-                                                ToastUtils.openToast(BaseApplication.getApplication(), "增加地址成功");
-                                                Intent resultIntent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                resultIntent.putExtras(bundle);
-                                                getBaseActivity().setResult(2, resultIntent);
-                                                getBaseActivity().onBackPressed();
-                                            }
-                                        }
-                                    });
+                                    new SaveErrorListener(), new SaveListener(false));
                 } else {
                     //修改地址
                     long id = mAddress.getId();
                     LzfqApi.getInstance(getBaseActivity())
                             .EditAddRess(id, token, String.valueOf(System.currentTimeMillis()), uid, recipient, telNum, postCode,
                                     mProvince, mCity, mArea, mStreet, detailedAddress, mIsDefault, BaseJsonBean.class,
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // A refusal comes as ParseError after its msg has been toasted.
-                                            if (!(error instanceof ParseError)) {
-                                                ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
-                                            }
-                                        }
-                                    }, new Response.Listener<BaseJsonBean>() {
-                                        @Override
-                                        public void onResponse(BaseJsonBean response) {
-                                            if (response.getCode() == 0) {
-                                                ToastUtils.openToast(BaseApplication.getApplication(), "编辑地址成功");
-                                                Intent resultIntent = new Intent();
-                                                // The edit path reports result code 1 and attaches
-                                                // no extras.
-                                                getBaseActivity().setResult(1, resultIntent);
-                                                getBaseActivity().onBackPressed();
-                                            }
-                                        }
-                                    });
+                                    new SaveErrorListener(), new SaveListener(true));
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a save request as in flight or finished. The save button is disabled for as long as a
+     * request is in flight, so it cannot be tapped into a second add or edit call.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mBtnSaveUse.setEnabled(!saving);
+    }
+
+    /**
+     * Handles a failed add or edit call. The form is unlocked so the user can correct it or retry.
+     */
+    private class SaveErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSaving(false);
+            // A refusal comes as ParseError after its msg has been toasted.
+            if (!(error instanceof ParseError)) {
+                ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
+            }
+        }
+    }
+
+    /**
+     * Handles the response of an add or edit call. Only code 0 counts as success: an add then
+     * gives the host result code 2 with empty extras, an edit gives result code 1 with no extras,
+     * and onBackPressed closes the form. The form stays locked after a success, since it is
+     * closing; any other code unlocks it.
+     */
+    private class SaveListener implements Response.Listener<BaseJsonBean> {
+        private final boolean mIsEdit;
+
+        SaveListener(boolean isEdit) {
+            mIsEdit = isEdit;
+        }
+
+        @Override
+        public void onResponse(BaseJsonBean response) {
+            if (response.getCode() != 0) {
+                setSaving(false);
+                return;
+            }
+            Intent resultIntent = new Intent();
+            if (mIsEdit) {
+                ToastUtils.openToast(BaseApplication.getApplication(), "编辑地址成功");
+                getBaseActivity().setResult(1, resultIntent);
+            } else {
+                ToastUtils.openToast(BaseApplication.getApplication(), "增加地址成功");
+                Bundle bundle = new Bundle();
+                resultIntent.putExtras(bundle);
+                getBaseActivity().setResult(2, resultIntent);
+            }
+            getBaseActivity().onBackPressed();
         }
     }
 
